The filtered location mode only works after the vehicle's current position has been loaded first, because its three-day track window is anchored on that position's GPS time. If the screen is opened in filtered mode without a position in the intent, or an unfiltered load has failed, choosing the filtered mode or pressing refresh silently does nothing and the map stays empty. When a device IMEI is known, the filtered mode should still query the last three days' track ending now. The status label should stay empty instead of guessing when no status is known.

Today getLocationData(1) returns at once when storeCarLocationBean is null or its getGpsTimeStamp() is null. Otherwise it turns the stamp into a Calendar through DateUtil.getTimeMillis, adds one minute for the end time, subtracts three days for the start, and passes both to getArcTrackByImei. The bean reaches that point only from the starting intent or from a successful getCarLocation. refreshCarLocation(false) nulls it again after any failed or empty unfiltered load. So in several ordinary situations the filtered mode has no anchor, and every trigger for it, whether the first load, the refresh button or the popup, ends in that silent return.

The IMEI alone is enough for the track request. The time window exists only to bound the query, and when no GPS time is known the natural bound is the present moment. I will keep the window's shape, ending one minute after the anchor and starting three days before that end, and only change where the anchor comes from. When the bean and its stamp exist, nothing changes. When they do not and Judge.p(imei) holds, the Calendar keeps the value Calendar.getInstance() already gives it, which is the current time. When there is neither an anchor nor an IMEI, the method still returns without a request, as it does today.

I also considered requiring a fresh unfiltered load before the filtered query, by calling getCarLocation first and chaining the track request from its callback. That would couple the two modes even more tightly. It would also still fail whenever the current-location endpoint fails, which is exactly the case I want to cover. Falling back to the current time keeps the two loads independent.

Once a filtered load can succeed without storeCarLocationBean, refreshScreenCarLocation(true) becomes a problem. Its status switch reads storeCarLocationBean.getSbcStatus() unconditionally, so the fallback path would throw a NullPointerException inside onResponse, whose catch only handles JSONException. The status has no source in that case, and the default branch would show "静止", which would be a guess. I will switch on a sentinel of Integer.MIN_VALUE when the bean is null and map that case to an empty label. Re-indenting the whole switch under an if would be far larger for the same effect. Real status codes are small numbers, so the sentinel does not clash with any value a reply could plausibly carry, and codes 1 to 4 and the stationary default behave exactly as before.

Here is an example with a known IMEI and no bean, at 2024-05-10 14:30:00. Today nothing is requested and the map stays blank. Under the new lines the end is 2024-05-10 14:31:00 and the start is 2024-05-07 14:31:00. The last returned point then becomes screenLocBean, the time label shows its stamp and the status label is empty. With a bean whose stamp is "2024-05-09T10:00:00", both versions send 2024-05-09 10:01:00 as the end and 2024-05-06 10:01:00 as the start, and the status shows whatever sbcStatus says.

There are some edge cases to check. When the screen starts without an IMEI but with an intent bean, the anchored request still goes out exactly as today, because the anchor check comes first. The later refreshCarLocation(false) in that path nulls the bean, and if that filtered reply then succeeds, the status now falls to the empty label instead of crashing. The address callback already tolerates a null storeCarLocationBean, since it only sets the address when the bean exists and then reads screenLocBean for type 1. The startTime local is now declared without a value and assigned only in the anchored branch. It is always assigned before it is read, from the stamp in the anchored branch and from sdf before the request, so definite assignment holds.

The comments must follow the behaviour. The field comment on storeCarLocationBean says its GPS time anchors the filtered window and its sbcStatus feeds the status label in both modes, so both claims need the fallback and the "when set" qualification. The javadoc of getLocationData and the inline comments in the filtered branch describe the silent return and the GPS-time-only window, and they need the same update.

A test should pin down three things. With an IMEI and a null bean, type 1 issues a track request whose end is about one minute after now and whose start is three days earlier. With a stamped bean, the window is unchanged. With neither an IMEI nor an anchor, no request goes out. On the display side, a successful filtered reply with a null storeCarLocationBean should leave tvCarStatus empty and not throw.

@@ -106,7 +106,8 @@
     /**
      * Current position for the unfiltered mode, taken from the intent or from getCarLocation;
      * refreshCarLocation(false) sets it to null. Its GPS time also anchors the filtered-mode query
-     * window, and its sbcStatus feeds the status label in both modes.
+     * window, which falls back to the current time when it is null or has no GPS time, and its
+     * sbcStatus feeds the status label in both modes whenever it is set.
      */
     private StoreCarLocationBean storeCarLocationBean;
     /**
@@ -468,7 +469,8 @@
     /**
      * Dispatches a load for the given mode. Type 0 fetches the current position when Judge.p(imei)
      * is true and otherwise resets through refreshCarLocation(false). Type 1 queries the track for
-     * a window built from storeCarLocationBean's GPS time.
+     * a window built from storeCarLocationBean's GPS time, or from the current time when there is
+     * no such bean or stamp but an IMEI is known.
      */
     private void getLocationData(int type) {
         if (type == 0) {      //展示基站定位
@@ -479,21 +481,26 @@
                 refreshCarLocation(false);
             }
         } else {        //过滤基站定位
-            // Filtered mode takes its time window from storeCarLocationBean. It does nothing until
-            // an unfiltered load or the starting intent has supplied one, and again after
-            // refreshCarLocation(false) has nulled it, or while it has no GPS time.
-            if (storeCarLocationBean == null || storeCarLocationBean.getGpsTimeStamp() == null) {
+            // Filtered mode takes its time window from storeCarLocationBean's GPS time. Before an
+            // unfiltered load or the starting intent has supplied one, after
+            // refreshCarLocation(false) has nulled it, or while it has no GPS time, the window is
+            // anchored at the current time instead, provided there is an IMEI to query.
+            boolean hasAnchor = storeCarLocationBean != null && storeCarLocationBean.getGpsTimeStamp() != null;
+            if (!hasAnchor && !Judge.p(imei)) {
                 return;
             }
-            // The "T" of the stamp is replaced by a space so the date and time read as one
-            // yyyy-MM-dd HH:mm:ss-style value.
-            String startTime = storeCarLocationBean.getGpsTimeStamp().replace("T", " ");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtil.getTimeMillis(startTime));
-            // The window ends one minute after the GPS time and starts three days before that end.
+            String startTime;
+            if (hasAnchor) {
+                // The "T" of the stamp is replaced by a space so the date and time read as one
+                // yyyy-MM-dd HH:mm:ss-style value.
+                startTime = storeCarLocationBean.getGpsTimeStamp().replace("T", " ");
+                calendar.setTimeInMillis(DateUtil.getTimeMillis(startTime));
+            }
+            // The window ends one minute after the anchor and starts three days before that end.
             // A GPS time of 10:00:00 gives an end of 10:01:00 and a start at 10:01:00 three days
-            // earlier.
+            // earlier; without a GPS time the anchor is the moment of the call.
             calendar.add(Calendar.MINUTE, 1);
             String endTime = sdf.format(calendar.getTime());
 
@@ -765,7 +772,12 @@
             } else {
                 tvCarStayTime.setText("");
             }
-            switch (storeCarLocationBean.getSbcStatus()) {
+            // A filtered load anchored at the current time may have no storeCarLocationBean, so
+            // there is no sbcStatus to report; the sentinel leaves the status label empty.
+            switch (storeCarLocationBean != null ? storeCarLocationBean.getSbcStatus() : Integer.MIN_VALUE) {
+                case Integer.MIN_VALUE:
+                    tvCarStatus.setText("");
+                    break;
                 case 1: //离线
                     tvCarStatus.setText("离线");
                     break;
